The area list screen can come up empty or with a broken top-bar link and say nothing about why. This happens when the list was never handed to the fragment, or when the host activity has no right-hand title view. Logcat should say which of these happened and how many groups were loaded.

The fragment gets its data only through `setArealistBean`, and `initData` passes `arealistBean` straight to `adapter.addAll`. The host activity creates the fragment and calls the setter before showing it, so the normal path works. If the system rebuilds the fragment with its no-argument constructor, for example after the process is killed, the setter is never called. In that case `arealistBean` is null when `onCreateView` runs. Nothing records this, so a blank list gives no clue.

`initView` has a similar silent case. It looks up `tv_topbar_right` in the activity's layout, not the fragment's, and hands the result to every `AreaViewHolder2` through `setTitleRight`. If the fragment is placed in an activity without that view, every row gets null, and any failure shows up later, far from its cause.

I want diagnostics, not a change in behaviour. `adapter.addAll(arealistBean)` is still called exactly as today, and the null title view is still passed on. I considered restoring the list from arguments or guarding `addAll`. That would change what callers get, so it is out of scope here. I add `android.util.Log` and a `TAG` constant named after the class. `initData` logs a warning when the list is null and a debug line with the group count otherwise. `initView` logs a warning naming the host activity class when `tv_topbar_right` is missing.

Examples: with a list of 3 groups set before display, the output today is nothing. With the new lines it is a debug line "initData: adding 3 area groups". If the fragment is recreated without the setter, there is a warning that `arealistBean` is null, followed by the same `addAll` call as before. If the host activity lacks the view, there is one warning per view creation naming that activity. A test would check that the same items still reach the adapter, and that both null cases produce warnings rather than new exceptions.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private RecyclerArrayAdapter<GroupsBean> adapter;
     private TextView titleRight;
 
+    private static final String TAG = "AreaListFragment";
+
     /**
      * Call before the view is created, since initData reads this list during onCreateView.
      */
@@ -67,6 +70,12 @@
     }
 
     private void initData() {
+        if (arealistBean == null) {
+            // Happens when the fragment is recreated by the system and setArealistBean is skipped.
+            Log.w(TAG, "initData: arealistBean is null, setArealistBean was not called before onCreateView");
+        } else {
+            Log.d(TAG, "initData: adding " + arealistBean.size() + " area groups");
+        }
         adapter.addAll(arealistBean);
     }
 
@@ -74,6 +83,10 @@
         // Found in the activity's layout, not the fragment's, so the host activity must contain
         // tv_topbar_right.
         titleRight = getActivity().findViewById(R.id.tv_topbar_right);
+        if (titleRight == null) {
+            Log.w(TAG, "initView: host activity " + getActivity().getClass().getSimpleName()
+                    + " has no tv_topbar_right, rows receive a null title view");
+        }
         flContainer.setBackgroundColor(Style.gray5);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvArea2.setLayoutManager(layoutManager);
